The top and bottom gradients over the profile intro only hint that more text lies above or below. Nothing lets a reader act on that hint except dragging a small scroll area inside the header. A tap on a gradient should page the intro one screen towards the hidden text, keeping one line of overlap, and stop at either end. For this to work, the gradients must be accurate as soon as a new intro has been laid out. Today setIntroText judges against heights from before layout, and it never hides the bottom gradient when the text fits.

The header keeps two gradients in step with the intro scroll view. Inside onScrollChanged the listener computes pageBottom as the child height minus the scroll view height. The top gradient is visible while getScrollY() is above 0, and the bottom one while getScrollY() is below pageBottom. The comment there gives the worked case: a 900 px child in a 600 px view gives 300, so at 0 only the bottom gradient shows, at 300 only the top one, and in between both. The gradients already mean "there is more text this way". The only way to reach that text is to drag inside what is probably a fairly short strip of the header.

The feature I want is to make the gradients clickable. Tapping the bottom gradient scrolls the intro down by roughly one visible page. Tapping the top one scrolls up by the same amount. Each page keeps one line of the previous page in view so the reader does not lose their place. The step is the scroll view height minus INTRO_PAGE_OVERLAP_LINES times the intro TextView's line height. The target is clamped to the range from 0 to pageBottom, and the scroll uses smoothScrollTo so the movement reads as paging rather than a jump. mProfileScrollView is a CustomScrollView, and the listener hands it over as a plain ScrollView, so it is probably a ScrollView subclass with smoothScrollTo available.

Once the gradients act as buttons, their visibility has to be right, and setIntroText does not get it right today. It calls setText and invalidate and then at once compares getChildAt(0).getHeight() with the scroll view height. At that moment no layout pass has run for the new text, so both heights are the old ones. On the first call they are probably zero, and the comparison is simply false. The code also only ever switches the bottom gradient on. If a long intro is replaced by one that fits, the bottom gradient stays visible until the user scrolls. As a tap target, it would then promise text that does not exist.

So the visibility rule moves into one helper, updateIntroGradients, which holds the pageBottom computation and its comment. The scroll listener calls it instead of carrying its own copy. setIntroText posts a Runnable to the scroll view that calls it. A posted runnable normally runs after the layout that setText requests, so the heights it reads belong to the new text. The helper also sets both gradients in both directions. A short intro therefore hides the bottom gradient and a long one shows it, whatever was shown before. Keeping a single copy of the rule means the listener, the post-layout update and the paging all agree on what pageBottom is.

I considered keeping the immediate check in setIntroText and only adding an else branch. The heights it reads would still be stale, so the gradient would be wrong right after each new intro, which is exactly when a reader first looks at it. I also considered a global layout listener on the scroll view. That fires on every layout of the header and has to be removed again; a single post per setIntroText call does the job with less machinery.

I also considered a plain scroll by the full view height with no overlap. The reader would land on a page whose first line they have never seen next to its predecessor. One line of overlap is the usual paging convention, and getLineHeight on mIntroTextView gives it in pixels without a hard-coded size. A constant keeps the overlap in one named place. If a very large text size ever made the overlap as tall as the view, the step would drop to zero or below. In that case pageIntro falls back to the full view height so a tap still moves.

Paging does not need to touch the gradients itself. smoothScrollTo scrolls through scrollTo, which raises onScrollChanged. The CustomScrollView probably forwards that to its listener, and the listener now calls updateIntroGradients, so the gradients follow the animation to wherever it stops. When the intro fits in the view, pageBottom is zero or less and pageIntro returns early. Both gradients are invisible in that state anyway, and an invisible view does not receive touches, so that guard is only for a direct call.

For a first example, take the documented sizes: a 600 px view, a 900 px child, and say a 40 px line height. pageBottom is 300 and the step is 560. A tap on the bottom gradient at scrollY 0 aims at 560, is clamped to 300, and the intro ends at its bottom. The listener then shows the top gradient and hides the bottom one. A tap on the top gradient from 300 aims at minus 260, is clamped to 0, and the gradients swap back. Today the same taps do nothing.

For a second example, take a 1600 px child in the same view. pageBottom is 1000. Taps on the bottom gradient go 0, 560, 1000, and at the last stop the bottom gradient hides. Taps on the top gradient from 1000 go to 440 and then 0. Pixel 600 onwards was new on the second page, and the 40 px above it stayed in view, as intended.

For setIntroText, suppose the current intro is 900 px tall and the new one lays out to 400 px in the 600 px view. Today the check reads the old 900 px child, finds it taller, and leaves the bottom gradient visible even though the new text fits. After the change, the posted update reads the 400 px child, pageBottom is minus 200, and with scrollY at 0 both gradients become invisible. ScrollView clamps the scroll position during layout, so the helper sees a scrollY inside the new range.

Making the gradients clickable has one cost. The gradients probably lie over the edges of the scroll view, so a drag that starts on a visible gradient is now taken by the click handling and does not scroll the intro. Dragging from the middle still works, and the tap replaces the edge drag with a larger step in the same direction. I find that trade acceptable for the header. The click listeners are set in initialProfileView next to the scroll listener, so the existing rule that connectViews must have bound the views first covers them too.

Nothing in the subclasses needs to change. They call setProfile from onActivityCreated, and one of them overrides initialProfileView and calls through to super. setIntroText keeps its signature, and the new helpers are protected and new. The file header describes the gradients, so I extend it to say that they page the intro when tapped. The old onScrollChanged comment moves with the rule into the helper, where it still holds word for word.

A test should lay out a scroll view with a known child height and check the clamping: taps from 0 and from pageBottom reach exactly pageBottom and 0, and a middle start moves by the height minus one line. It should set a long intro followed by a short one and, after the posted update, expect both gradients invisible. Doing the same the other way round should show only the bottom gradient. A check that pageIntro leaves scrollY at 0 when the text fits would cover the early return.

@@ -1,7 +1,8 @@
 /*
  * Adds a profile header on top of a post list: a round head image laid over a blurred copy of the
  * same bitmap, an intro text inside a scroll view, category icons, and top and bottom gradients
- * that show when more intro text lies above or below. onActivityCreated runs initialProfileView,
+ * that show when more intro text lies above or below and page the intro that way when tapped.
+ * onActivityCreated runs initialProfileView,
  * which uses the views bound in connectViews. Subclasses call setProfile with loaded data. That
  * call fetches the thumbnail in the background and sets the intro text at once. List taps go to
  * onPostClicked, and a pull-up restarts a DelayTask.
@@ -35,6 +36,9 @@
 	private TextView mIntroTextView;
 	private ImageView mGradientTopImageView;
 	private ImageView mGradientBottomImageView;
+	
+	// Lines of intro text kept in view from the previous page when a gradient is tapped.
+	private static final int INTRO_PAGE_OVERLAP_LINES = 1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,23 +113,24 @@
 			
 			@Override
 			public void onScrollChanged(ScrollView scrollview, int l, int t, int oldl, int oldt) {
-				// pageBottom is the largest possible scroll offset. With a 900 px child in a 600
-				// px view it is 300: at scrollY 0 only the bottom gradient shows, at 300 only the
-				// top one, and in between both show.
-				int pageBottom = scrollview.getChildAt(0).getHeight() - scrollview.getHeight();
-				
-				if(scrollview.getScrollY() > 0){
-					mGradientTopImageView.setVisibility(View.VISIBLE);
-				}
-				else{
-					mGradientTopImageView.setVisibility(View.INVISIBLE);
-				}
-				if(scrollview.getScrollY() < pageBottom){
-					mGradientBottomImageView.setVisibility(View.VISIBLE);
-				}
-				else{
-					mGradientBottomImageView.setVisibility(View.INVISIBLE);
-				}
+				// The gradients follow the scroll position, including scrolls started by pageIntro.
+				updateIntroGradients();
+			}
+		});
+		
+		// Tapping a gradient pages the intro towards the hidden text it points at.
+		mGradientTopImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pageIntro(-1);
+			}
+		});
+		mGradientBottomImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pageIntro(1);
 			}
 		});
 		
@@ -168,11 +173,54 @@
 		mIntroTextView.setText(intro);
 		mProfileScrollView.invalidate();
 		
-		// The heights are those laid out so far. The bottom gradient is only switched on here; the
-		// scroll listener hides it again once the bottom is reached.
-		if(mProfileScrollView.getChildAt(0).getHeight() > mProfileScrollView.getHeight()){
+		// The new text is only measured in the next layout pass, so the gradients are updated
+		// after it; the scroll listener keeps them in step from then on.
+		mProfileScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateIntroGradients();
+			}
+		});
+	}
+	
+	protected void updateIntroGradients(){
+		// pageBottom is the largest possible scroll offset. With a 900 px child in a 600
+		// px view it is 300: at scrollY 0 only the bottom gradient shows, at 300 only the
+		// top one, and in between both show.
+		int pageBottom = mProfileScrollView.getChildAt(0).getHeight() - mProfileScrollView.getHeight();
+		int scrollY = mProfileScrollView.getScrollY();
+		
+		if(scrollY > 0){
+			mGradientTopImageView.setVisibility(View.VISIBLE);
+		}
+		else{
+			mGradientTopImageView.setVisibility(View.INVISIBLE);
+		}
+		if(scrollY < pageBottom){
 			mGradientBottomImageView.setVisibility(View.VISIBLE);
 		}
+		else{
+			mGradientBottomImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	protected void pageIntro(int direction){
+		int pageBottom = mProfileScrollView.getChildAt(0).getHeight() - mProfileScrollView.getHeight();
+		if(pageBottom <= 0){
+			// The whole intro fits, there is nothing to page to.
+			return;
+		}
+		
+		// One page is the visible height less the overlap lines, so the reader keeps their place.
+		int step = mProfileScrollView.getHeight() - mIntroTextView.getLineHeight() * INTRO_PAGE_OVERLAP_LINES;
+		if(step <= 0){
+			step = mProfileScrollView.getHeight();
+		}
+		
+		int target = mProfileScrollView.getScrollY() + direction * step;
+		target = Math.max(0, Math.min(target, pageBottom));
+		mProfileScrollView.smoothScrollTo(0, target);
 	}
 
 
